The builder keeps its entry list copy-on-write for both list-bearing kinds, but the rules for adopting, copying and freezing that list are written out separately for each kind. The copies differ only in a bare hex mask, and the two kinds use opposite bits for it. One wrong digit, or a fix made to one kind only, could let a builder alter a list that a finished message already holds. Please have those rules stated once and make it plain which bit belongs to which kind. Merge and build results must stay exactly as they are.

The part I care about is how the builder tracks whether the list in items is its own. There are two states. Either the list is shared with some message and must not be touched, or it is a private ArrayList that the builder may append to. One bit of bitField records which state applies, and everything that reads or changes items as a list has to respect it.

Today that logic exists twice. mergeCase0 and mergeCase1 each carry the same nested block: skip an empty incoming list, adopt it if the builder's own list is empty, otherwise copy once and append. buildCase0 and buildCase1 each carry the same freeze step: if the list is private, wrap it with Collections.unmodifiableList and clear the bit. Line for line the pairs match except for the mask.

The mask is the trap. In the mergeCase0 and buildCase0 blocks the private-list bit is 0x00000002, while in the mergeCase1 and buildCase1 blocks it is 0x00000001. Right after its list block, mergeCase1 sets 0x00000002 when it takes over a count, so the same number means two different things depending on the method. The only hint inside the code itself is the two-line comment in buildCase1.

Nothing is wrong with the results as they stand; I have compared the four blocks and each uses its own mask consistently. The weakness is what happens to the next person who touches them. If 0x00000002 slipped into the kind 1 merge as the ownership test, a builder that had merely received a count would believe it owned a list that it only shares, and addAll would then go straight into a message's entries or fail on an unmodifiable wrapper.

So I want one statement of the rules, in two private methods. mergeEntries takes the incoming list and the ownership bit and does the adopt, copy and append work. freezeEntries takes the ownership bit, wraps a private list, clears the bit and returns the list for the message to hold. The four call sites then shrink to one line each, and a later correction to the rules reaches both kinds together.

The two masks get names, LIST_OWNED_KIND_0 and LIST_OWNED_KIND_1, and each one's comment says what the other kind uses that bit for. That puts the swap in one spot near the top of the class, where a reader meets it before meeting the code that relies on it. Making the layouts agree would look neater, but bitField is a public field, and other code probably reads or sets it directly, so I leave the numbers exactly as they are.

I did consider having the helpers work out the bit from the kind field, which would save the parameter. I prefer to pass it. mergeCase0 and mergeCase1 are public and use a fixed mask whatever the builder's kind is, and passing the constant keeps that property. Deriving it from kind would quietly change what happens if somebody calls one of them on a builder of the other kind, and this work should not alter even that odd case.

Take a kind 0 builder with an empty list and bitField 0, and merge a message whose entries are [a, b] and which has no count set. Under the present lines items becomes that very list and the 0x00000002 bit is cleared, so bitField stays 0. Merging a second message with [c] finds a non-empty list and an unset bit, copies to an ArrayList, sets bitField to 2 and appends, giving [a, b, c]. With mergeEntries and LIST_OWNED_KIND_0 the same steps run in the same order, and the first message still holds [a, b].

Now a kind 1 builder that owns [a, b, c] and also has a count, so bitField is 3. buildCase1 today wraps the list, clears 0x00000001 to leave 2, hands the wrapper to the message, and turns the count bit into 1 in to_bitField. With freezeEntries the list is wrapped, bitField again ends at 2, and the method returns the same wrapper that items now refers to. The test for the count still uses from_bitField, which is read before the freeze, so the message's bit comes out as 1 as well.

The edge cases need the same care. An empty incoming list returns immediately, before items is looked at, just as the outer condition does now, so the ownership bit and the list are left alone. When the builder's list is empty, adoption clears the bit even if it was already clear, which I keep. A list that is not private goes through freezeEntries without a second wrapper, because the condition on the bit fails and items is returned as it is.

The early returns inside mergeEntries deserve a second look, since the present blocks sit in the middle of larger methods. Returning from the helper only leaves the helper, so mergeCase0 still goes on to concatenate unknownFields and mergeCase1 still goes on to its count handling. That is one reason I give the merge its own method, where early returns are safe and the nesting flattens, while the steps that follow in each caller always run.

The comments need some attention too. The Javadoc on mergeCase0 currently explains the whole copy-on-write scheme with an example; that explanation belongs with mergeEntries now, so I move it there and leave mergeCase0 with a short description that points to it. In buildCase1 the comment about the two bits loses its first half, because the constant now says it, and keeps the half that explains why builder bit 2 ends up as message bit 1.

For callers nothing should be noticeable. Both helpers and both constants are private, and the merge and build methods keep their names, parameters and return types. ProtoParser3 feeds a builder through mergeFrom with a coded stream, and that goes on as before. The helpers use raw List as the existing casts do; I assume the entries field on both messages is declared as a List, which the existing assignment from (List) items strongly suggests, and compiling will settle it.

A test should run the same scenario on both kinds. Merge two messages with non-empty lists, build, keep the built message, merge a third, and check that the built message and the first source message still hold what they held. It should also check bitField after each step, expecting the ownership bit at 0x00000002 for kind 0 and 0x00000001 for kind 1. A kind 1 case with a count set and a list still shared matters most, because that is where mixing up the two bits would do harm.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class MessageBuilder extends LiteBuilder implements Resolvable {
+    /**
+     * Marks items as a private mutable list in the bitField of a kind 0 builder. A kind 1 builder
+     * uses this same bit to say that count is set.
+     */
+    private static final int LIST_OWNED_KIND_0 = 0x00000002;
+    /**
+     * Marks items as a private mutable list in the bitField of a kind 1 builder. A kind 0 builder
+     * uses this same bit to say that count is set.
+     */
+    private static final int LIST_OWNED_KIND_1 = 0x00000001;
+
     /**
      * For kinds 0 and 1 this holds a List, which may be shared with a message until it is copied;
      * for kind 2 it holds an EntryDetails.
@@ -190,12 +201,7 @@
         }
 
         messagetype.value = count;
-        if ((bitField & 0x00000002) == 0x00000002) {
-            items = Collections.unmodifiableList((List) items);
-            bitField = (bitField & ~0x00000002);
-        }
-
-        messagetype.entries = (List) items;
+        messagetype.entries = freezeEntries(LIST_OWNED_KIND_0);
         messagetype.bitField0 = to_bitField;
         return messagetype;
     }
@@ -204,14 +210,8 @@
         EntryListMessage messagetype = new EntryListMessage(this);
         int from_bitField = bitField;
         int to_bitField = 0;
-        // Bit 1 marks the private list and bit 2 the count here, so builder bit 2 becomes message
-        // bit 1.
-        if ((bitField & 0x00000001) == 0x00000001) {
-            items = Collections.unmodifiableList((List) items);
-            bitField = (bitField & ~0x00000001);
-        }
-
-        messagetype.entries = (List) items;
+        messagetype.entries = freezeEntries(LIST_OWNED_KIND_1);
+        // Bit 2 marks the count here, so builder bit 2 becomes message bit 1.
         if ((from_bitField & 0x00000002) == 0x00000002) {
             to_bitField |= 0x00000001;
         }
@@ -244,11 +244,47 @@
     }
 
     /**
+     * Returns the entry list for a message that is being built. A private mutable list is wrapped
+     * as unmodifiable and its ownedBit cleared, so the builder and the message share it and the
+     * next merge copies before adding. A list that is already shared is returned as it is.
+     */
+    private List freezeEntries(int ownedBit) {
+        if ((bitField & ownedBit) == ownedBit) {
+            items = Collections.unmodifiableList((List) items);
+            bitField = (bitField & ~ownedBit);
+        }
+
+        return (List) items;
+    }
+
+    /**
+     * Appends entries copy-on-write: an empty builder list adopts the given list, otherwise the
+     * builder's list is first copied once into an ArrayList, which ownedBit then marks as private.
+     * For example, adopting [a,b] and then merging [c] copies and appends to give [a,b,c], leaving
+     * the first message's list untouched.
+     */
+    private void mergeEntries(List entries, int ownedBit) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        if (((List) items).isEmpty()) {
+            items = entries;
+            bitField = (bitField & ~ownedBit);
+            return;
+        }
+
+        if ((bitField & ownedBit) != ownedBit) {
+            items = new ArrayList((List) items);
+            bitField |= ownedBit;
+        }
+
+        ((List) items).addAll(entries);
+    }
+
+    /**
      * Merging the default instance is skipped by identity, and a set value overwrites count.
-     * Entries are appended copy-on-write: an empty builder list adopts the other message's list,
-     * otherwise the list is first copied once into an ArrayList. For example, adopting [a,b] and
-     * then merging [c] copies and appends to give [a,b,c], leaving the first message's list
-     * untouched.
+     * Entries are appended copy-on-write, as described at mergeEntries.
      */
     public void mergeCase0(RepeatedEntryMessage other) {
         if (other == RepeatedEntryMessage.DEFAULT_INSTANCE) {
@@ -260,19 +296,7 @@
             count = other.value;
         }
 
-        if (!other.entries.isEmpty()) {
-            if (((List) items).isEmpty()) {
-                items = other.entries;
-                bitField = (bitField & ~0x00000002);
-            } else {
-                if ((bitField & 0x00000002) != 0x00000002) {
-                    items = new ArrayList((List) items);
-                    bitField |= 0x00000002;
-                }
-
-                ((List) items).addAll(other.entries);
-            }
-        }
+        mergeEntries(other.entries, LIST_OWNED_KIND_0);
 
         // Unknown fields from each merged message are appended after the existing ones.
         unknownFields = unknownFields.concat(other.unknownFields);
@@ -286,19 +310,7 @@
             return;
         }
 
-        if (!other.entries.isEmpty()) {
-            if (((List) items).isEmpty()) {
-                items = other.entries;
-                bitField = (bitField & ~0x00000001);
-            } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    items = new ArrayList((List) items);
-                    bitField |= 0x00000001;
-                }
-
-                ((List) items).addAll(other.entries);
-            }
-        }
+        mergeEntries(other.entries, LIST_OWNED_KIND_1);
 
         if ((other.bitField0 & 0x00000001) == 0x00000001) {
             bitField |= 0x00000002;
